Scrolling a list to an item can only land exactly on the start of that item. A caller that wants to come to rest partway into an item, for instance to restore a saved scroll position, has no way to ask for it. Let callers supply an offset into the target item when they request the scroll. Requests without an offset must behave as they do today.

The scroll body is kind 5. Its constructor takes a list state, an index and a completion, and stores the index in label. When the body runs, it compares the current index with the target and the current scroll offset with a literal 0, resets the item animator if either differs, and then calls requestPosition(index, 0). The zero is fixed in both places, so the start of an item is the only reachable destination, even though requestPosition already accepts an offset as its second argument. The gap is simply that nothing carries an offset from the caller to that call.

I add a four-argument constructor with the offset between the index and the completion, and let the three-argument one delegate to it with 0. Existing code builds this with three arguments, such as a state, 3 and null, so that signature has to stay and keep its meaning. Packing the offset into label together with the index would avoid a new field, but label already has a double role here, and a second encoding on top would be hard to read. A separate field that defaults to 0, declared the same way as label, is plainer and leaves the constructor for the other kinds alone.

The easy thing to miss is create. It builds a new instance from target and label for kind 5, and that copy is probably what invoke actually runs. If the offset were not handed over there, the copy would fall back to 0 and the option would silently do nothing. The comment on create also says that only the index is kept for kind 5, so it has to mention the offset as well.

The animator check must use the same offset as the request, otherwise the two disagree. Take a list at index 3 with offset 0. A request for index 3 today finds both values equal, skips the reset and requests (3, 0); the three-argument form still does precisely that. With an offset of 40, the new check sees 0 against 40, resets the animator and requests (3, 40). Now take a list already at index 3 with offset 40. Today any request for index 3 resets and moves to (3, 0). Asking for 3 with 40 afterwards finds nothing different, leaves the animator alone and requests (3, 40).

I do not clamp or reject the offset in this class. How a negative value, or one larger than the item, is resolved is probably decided by the position object or the next layout, and that still has to be checked; a rule here could contradict it. Tests should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered. They should pin the requested position for a nonzero offset, the skipped reset when index and offset both match, the reset when only the offset differs, and the unchanged offset of 0 for the three-argument form.

@@ -68,13 +68,26 @@
     var label: Int = 0
 
     /**
+     * For kind 5, how far past the start of the target item the list is scrolled; the other kinds
+     * leave it at 0.
+     */
+    @JvmField
+    var scrollOffset: Int = 0
+
+    /**
+     * Kind 5 with offset 0, which scrolls to the start of the item at index.
+     */
+    constructor(state: ScrollPosition?, index: Int, completion: Continuation<*>?) : this(state, index, 0, completion)
+
+    /**
      * For kind 5, label holds the target item index rather than a resume step; kind 5 never
      * suspends, so no step counter is needed.
      */
-    constructor(state: ScrollPosition?, index: Int, completion: Continuation<*>?) : super(2, completion) {
+    constructor(state: ScrollPosition?, index: Int, scrollOffset: Int, completion: Continuation<*>?) : super(2, completion) {
         kind = 5
         target = state
         label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -106,8 +119,8 @@
     }
 
     /**
-     * The value argument is not stored: each copy keeps only kind and target, plus the index for
-     * kind 5, and gets a fresh label. Any kind outside 0 to 5 becomes kind 6.
+     * The value argument is not stored: each copy keeps only kind and target, plus the index and
+     * scroll offset for kind 5, and gets a fresh label. Any kind outside 0 to 5 becomes kind 6.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         when (kind) {
@@ -116,7 +129,7 @@
             2 -> return ProxyLoadContinuation(target as SuspendingNode?, completion, 2)
             3 -> return ProxyLoadContinuation(target as EventChannelNode?, completion, 3)
             4 -> return ProxyLoadContinuation(target as SuspendingPointerInputNode?, completion, 4)
-            5 -> return ProxyLoadContinuation(target as ScrollPosition?, label, completion)
+            5 -> return ProxyLoadContinuation(target as ScrollPosition?, label, scrollOffset, completion)
             else -> return ProxyLoadContinuation(target as AnimatedValueNode?, completion, 6)
         }
     }
@@ -279,18 +292,19 @@
                 Results.throwOnFailure(value)
                 val listState = target as ScrollPosition
                 val index = this.label
+                val offset = this.scrollOffset
                 val position: app.lazy.LazyListScrollPosition = listState.scrollPosition
-                // The item animator is reset only when the list is not already at the target with
-                // offset 0: at index 3 with offset 0 a target of 3 leaves it alone, while a target
-                // of 5 resets it.
-                if ((position.indexState as MutableIntState).getIntValue() != index || (position.scrollOffsetState as MutableIntState).getIntValue() != 0) {
+                // The item animator is reset only when the list is not already at the target index
+                // and offset: at index 3 with offset 0 a target of 3 with offset 0 leaves it alone,
+                // while a target of 5, or of 3 with offset 40, resets it.
+                if ((position.indexState as MutableIntState).getIntValue() != index || (position.scrollOffsetState as MutableIntState).getIntValue() != offset) {
                     val scrollNode: app.lazylayout.LazyLayoutItemAnimator = listState.itemAnimator
                     scrollNode.reset()
                     scrollNode.b = null
                 }
-                // The position is requested at the target index with offset 0, and the key hint is
+                // The position is requested at the target index and offset, and the key hint is
                 // cleared so the request is not re-resolved by key.
-                position.requestPosition(index, 0)
+                position.requestPosition(index, offset)
                 position.lastKnownFirstItemKey = null
                 val remeasurement: TreeNode? = listState.remeasurement
                 // A remeasure is forced only when remeasurement is set; otherwise the new position
